The printer screen only lists devices already paired in the system settings and never searches for nearby ones. A new printer therefore does not appear until the user leaves the app, pairs it elsewhere, and comes back. The screen should also find printers that are switched on nearby and append them below the paired ones so they can be tapped and connected the same way. Any search still running should not slow down a connection attempt or outlive the screen. If the search cannot run for lack of permission, the paired list should still work as it does now.

Today `loadDevices` takes `getBondedDevices()` from the default adapter, puts each device into `devices`, builds one row per device as name, newline and address, and installs a fresh `ArrayAdapter` over those rows. Its own comment says no scan is started, so an unpaired printer does not appear. The class comment and the Javadoc both describe the screen as a list of paired printers. For a printer app this is the main gap: a user who has just unboxed a printer must leave the app, find the system Bluetooth settings, pair it there and come back before the printer can be chosen.

The fix is to run a Bluetooth discovery scan once the paired list is on screen and to append each found device to the same list. The rest of the flow already supports this. `initUI` reaches `loadDevices` only after the availability check, the connect permission on Android 12 and later, and the Bluetooth-on check. The permission request under code 1000 already asks for `BLUETOOTH_SCAN` together with `BLUETOOTH_CONNECT`, so on newer systems the scan permission is usually granted already. Starting the scan from the end of `loadDevices` means every path that fills the list also starts a scan: the direct path in `initUI`, the permission result, and the enable-request result.

The constraint that matters most is the one written on `devices`: row i is device i, and the click handler reads `devices.get(position)`. Found devices therefore have to be appended to `devices` and to the rows in one step. To add rows after the adapter is installed, I keep the adapter in a field and call `add` on it, rather than rebuilding the adapter on each find. `ArrayAdapter.add` appends to the backing list and notifies the view, so the row order stays the insertion order, the same as `devices`. Rebuilding the whole list on every find would also scroll the view back to the top while the user is reading it.

Discovery results arrive as `BluetoothDevice.ACTION_FOUND` broadcasts, so the activity needs a `BroadcastReceiver` registered for that action. I register it lazily the first time a scan starts, not in `initUI`. `initUI` can return early when Bluetooth is unavailable or off, and in those cases there is nothing to listen for. A boolean records whether the receiver is registered, so `onDestroy` unregisters exactly once and never unregisters a receiver that was never registered. Registering it in `initUI` next to the EventBus registration would have been symmetric. It would still leave the same question of whether a scan can run, and `getDefaultAdapter()` could be null on a device without Bluetooth.

The same device can be reported more than once. A scan often reports a device several times, and an already paired printer that is switched on is found by the scan too. Before appending, I compare the address against every entry in `devices` and drop repeats. Addresses are the stable key here; names can repeat between two printers of the same model. The list is a handful of entries, so a linear search is fine.

I also skip found devices whose `getName()` is null. For paired devices the current row text can begin with "null", and the comment says so; I leave that behaviour for the paired list. A scan, however, picks up many nameless devices around the user, such as phones, headsets and beacons, and listing them as "null" rows would swamp the one printer the user is looking for. A printer that broadcasts no name will not show up, but it can still be paired in the system settings and will then appear in the paired part of the list.

Permissions differ by platform version. From Android 12 a scan needs `BLUETOOTH_SCAN`. The screen asks for it under code 1000, but `initUI` only checks `BLUETOOTH_CONNECT`, and the result handler only looks at the last grant result. The user may therefore have granted connect and denied scan. In that case I simply do not scan and leave the paired list, because asking again would loop against the denial. From Android 6 to 11 a scan returns nothing without the location permission, and nothing requests it today. On those versions I request `ACCESS_FINE_LOCATION` under a separate code, 1001, and start the scan from its result. The fine permission covers both the versions where coarse location is enough and those that need fine location. Whether the manifest declares it still has to be checked; if it does not, the request comes back denied and the screen falls back to the paired list. Below Android 6 there is no runtime prompt, so the check simply reflects the manifest.

Code 1001 means `onRequestPermissionsResult` can no longer treat every result as the code-1000 request, which is what it does now, since it never reads `requestCode`. I branch on 1001 first: if the single result is granted, the scan starts; otherwise nothing happens; either way the method returns before the existing code. The code-1000 handling is left exactly as it is: last result granted, then load or ask to enable. A denial of the location permission cannot loop either, because the request is made only from `startDiscovery`, and the 1001 result calls that again only on a grant.

A running scan interferes with connecting. Discovery uses much of the radio and is known to slow down or break an RFCOMM connection attempt. The item click therefore cancels discovery before calling `BtContext.getmInstance().btconnect`. The device for the tapped row can now be unpaired; `btconnect` probably opens a socket to it, and the system then shows its own pairing prompt. That still has to be checked against BtContext, but nothing in this screen needs to change for it. `onDestroy` cancels discovery too, because a scan outlives the activity and keeps using the radio. Both cancellations go through one helper. It runs only when the receiver was registered, which implies the adapter exists and a scan was started, and only when the scan permission is held, since `cancelDiscovery` on Android 12 throws without `BLUETOOTH_SCAN`.

When `loadDevices` runs a second time, it clears `devices` and installs a new adapter. A scan still running would append to the new list, which is correct, but its earlier finds are gone. I restart the scan whenever `isDiscovering()` is true so that the fresh list gets complete results. `addFoundDevice` also returns early while the adapter field is still null, which cannot normally happen but costs nothing.

The empty-state label now has to follow the combined list. `loadDevices` still sets it from whether `devices` is empty after the paired pass. A found device then hides it, since the list is no longer empty. Its comment changes from "no paired devices" to "no device listed". The text in the string resource may still speak of paired devices; I do not touch resources here.

As an example, take two paired printers A and B and a nearby unpaired printer C. Today the rows are A then B, C never appears, and tapping row 1 connects B. With the scan, the rows start as A, B; when C is found it becomes row 2 and `devices.get(2)` is C. If the scan then reports A again, the address matches entry 0 and nothing is added. If a nameless headset is found, it is skipped. If there are no paired devices, the empty label shows at first and disappears when C is found.

The comments that become false are the header comment, which now mentions the scan after the paired list, the Javadoc, which now includes nearby printers, and the comment in `loadDevices` that says no scan is started. Callers see nothing new in the contract. The settings fragment starts the screen plainly, the preview activity starts it by intent, and the screen still sets RESULT_OK only on a connected event, since `onEvent` is unchanged.

A test should pin down several behaviours. Paired rows come first. A found device is appended exactly once however often it is reported. Row index and device index stay aligned after appends, so a tap on an appended row connects that device. A tap and `onDestroy` both stop discovery. A 1001 grant starts a scan, and a 1001 denial leaves the list untouched. The 1000 branch behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a printer. The screen first shows the shared service's state, then runs its
  * checks in order: Bluetooth present, the connect permission on Android 12 and later, and
- * Bluetooth switched on. Only then does it fill the list from the paired devices. A failed check
+ * Bluetooth switched on. Only then does it fill the list from the paired devices and start a
+ * discovery scan, whose finds are appended below them. A failed check
  * stops initUI, and the permission result or the enable-request result resumes the flow. A tap
  * asks BtContext to connect; the outcome arrives as a BlueConnectEvent on the main thread, and a
  * connected outcome finishes with RESULT_OK.
@@ -11,7 +12,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -36,7 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists the paired printers and connects the one tapped; returns RESULT_OK once it is connected.
+ * Lists the paired printers and the nearby ones a scan finds, and connects the one tapped; returns
+ * RESULT_OK once it is connected.
  */
 public class SettingBTActivity extends MyBaseNoSwipeBackActivity {
     private TextView tv_bt_state;
@@ -47,6 +52,17 @@
      * this.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    private ArrayAdapter<String> rowsAdapter;
+    /** True while discoveryReceiver is registered, so onDestroy unregisters it only once. */
+    private boolean receiverRegistered;
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                addFoundDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -88,6 +104,8 @@
     @Override
     public void regUIEvent() {
         lv_bt_devices.setOnItemClickListener((parent, view, position, id) -> {
+            // A running scan slows down the connection attempt, so it is stopped first.
+            cancelDiscovery();
             tv_bt_state.setText(R.string.bt_state_connecting);
             // The label changes at once; the real state follows when the BlueConnectEvent arrives.
             BtContext.getmInstance().btconnect(devices.get(position), this);
@@ -97,8 +115,8 @@
     private void loadDevices() {
         devices.clear();
         List<String> rows = new ArrayList<>();
-        // Only already-paired devices are listed and no scan is started, so an unpaired printer
-        // does not appear.
+        // Paired devices come first; the scan started at the end appends nearby ones as they are
+        // found.
         Set<BluetoothDevice> bonded = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
         if (bonded != null) {
             for (BluetoothDevice device : bonded) {
@@ -107,9 +125,64 @@
                 rows.add(device.getName() + "\n" + device.getAddress());
             }
         }
-        lv_bt_devices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // The empty-state label appears only when there are no paired devices.
+        rowsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        lv_bt_devices.setAdapter(rowsAdapter);
+        // The empty-state label appears only while no device is listed; a scan find hides it.
         tv_bt_empty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        startDiscovery();
+    }
+
+    private void startDiscovery() {
+        if (!hasScanPermission()) {
+            // Before Android 12 a scan reports nothing without the location permission; it is
+            // asked for under code 1001 and the scan starts from the result. On Android 12 and
+            // later BLUETOOTH_SCAN was already asked for under code 1000, so a denial there only
+            // leaves the paired list.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
+            }
+            return;
+        }
+        if (!receiverRegistered) {
+            registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            receiverRegistered = true;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A scan still running from an earlier load is restarted so its finds go to the new list.
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        adapter.startDiscovery();
+    }
+
+    private boolean hasScanPermission() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? Manifest.permission.BLUETOOTH_SCAN : Manifest.permission.ACCESS_FINE_LOCATION;
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void cancelDiscovery() {
+        // The receiver is registered only after a scan was started, so the adapter exists here.
+        if (receiverRegistered && hasScanPermission()) {
+            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        }
+    }
+
+    private void addFoundDevice(BluetoothDevice device) {
+        // A found device without a name is most likely not a printer and would only show as "null".
+        if (device == null || device.getName() == null || rowsAdapter == null) {
+            return;
+        }
+        // Paired printers that are switched on are found again, and a scan may repeat a device.
+        for (BluetoothDevice known : devices) {
+            if (known.getAddress().equals(device.getAddress())) {
+                return;
+            }
+        }
+        // Device and row are appended together so row i stays device i.
+        devices.add(device);
+        rowsAdapter.add(device.getName() + "\n" + device.getAddress());
+        tv_bt_empty.setVisibility(View.GONE);
     }
 
     private void showState() {
@@ -127,6 +200,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1001 is the location request made for the scan; a denial keeps the paired list.
+        if (requestCode == 1001) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startDiscovery();
+            }
+            return;
+        }
         // Only the last result is checked, which is BLUETOOTH_CONNECT in the request above. A
         // denial does nothing further.
         if (grantResults.length > 0 && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
@@ -160,6 +240,12 @@
 
     @Override
     protected void onDestroy() {
+        // A scan outlives the screen unless it is stopped here.
+        cancelDiscovery();
+        if (receiverRegistered) {
+            unregisterReceiver(discoveryReceiver);
+            receiverRegistered = false;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
